When the yellow checker flags a selected picture, the cell only swaps its badge for the violation label, and the item stays selected. The hosting screen gets no signal, so it cannot explain the rejection or react to it. Let the host be told when a selected item is flagged.

Today a flagged result is handled entirely inside the cell. When `onSuccess` receives code 1, it sets `imageItem.isYellowPic`, adds the path to `yellowPaths`, and, if the item is still bound, shows `violationView` and hides the index badge. The onFailed path at least gives the user a toast. A violation gives nothing beyond the label, and nothing reaches the code that owns the picker. A host that wants to explain the rejection, or stop the user from finishing, would have to poll `isYellowPic` on every selected item at some later moment.

I want a small callback interface on this class, a field for it, and a public setter. The cell then notifies the listener with the flagged `ImageItem` right after the cache entry is recorded. This is the one place where a fresh violation is known. A toast like the one in `onFailed` would be a fixed reaction that hosts cannot change. A listener lets each screen decide what to do. The interface is nested in the class, so nothing elsewhere needs to exist for it, and with no listener set the behaviour is exactly as today.

The call has to sit outside the `boundItem == imageItem` guard. That guard exists only to protect this cell's views. The host cares about the item, whatever the cell is showing now, just as the flag and cache entry are already recorded unguarded. I deliberately do not notify from the cache branch that reads `yellowPaths`. `enableItem` probably runs again on every rebind of a selected item, so notifying there would repeat the call while scrolling. The cost is that a different cell checking the same path again may notify a second time, because the caches are per cell, as the class comment admits. A test should pin down four things: exactly one call for a code-1 result, none for code 0 or 2, none for `onFailed`, and none when a flagged path is rebound from the cache.

For example, when "a.jpg" is selected and the checker answers 1, the present code marks the item and shows the label, and the host hears nothing. With the listener set, it gets one `onViolation` call carrying that item. When the checker answers 0, both versions add the path to `selectedPaths` and show the selected icon, and no call happens.

@@ -40,6 +40,20 @@
     }
 
     private YellowChecker yellowChecker;
+
+    /**
+     * Told when the checker flags a selected item, so the host can react, for example by
+     * explaining why the item cannot be sent.
+     */
+    public interface OnViolationListener {
+        void onViolation(ImageItem imageItem);
+    }
+
+    private OnViolationListener violationListener;
+
+    public void setOnViolationListener(OnViolationListener listener) {
+        violationListener = listener;
+    }
 
     /**
      * The item this cell shows now. A check answers later, maybe after the cell was bound to
@@ -120,6 +134,11 @@
                                             indexView.setVisibility(INVISIBLE);
                                         }
                                         yellowPaths.add(imageItem.path);
+                                        // Only a fresh check result reaches the listener, bound or
+                                        // not; a path found in `yellowPaths` on a later bind does not.
+                                        if (violationListener != null) {
+                                            violationListener.onViolation(imageItem);
+                                        }
                                     } else {
                                         if (boundItem == imageItem) {
                                             violationView.setVisibility(INVISIBLE);
